On the whitelist entry form, the app field is supposed to follow the chosen business object unless the form was opened from a function or sub-unit tree node, in which case that node's app is kept. Today the decision is made by looking at whichever tree node is current in the parent list when the object changes. So an app filled in by an earlier choice can stay stale when the user picks a second object. Clearing the object field also fails with an error. The app should reflect the chosen object unless it was preset when the form opened. Clearing the object should clear a non-preset app.

When "number" changes, propertyChanged reads "number_Id" and immediately calls toString() on it. It looks up the object's app through getAppInfo and then decides whether to overwrite "appid". If "appid" is blank, the looked-up app is written. Otherwise the plugin casts the parent view to ListView, reads the tree's current node id, and overwrites "appid" only when that id is null or equals UnitTestFormWhiteTreeListPlugin.ROOT_NODE_ID. In every other case the existing value stays.

The idea behind that rule, as the comments put it, is that when a node is selected on top, the app came from that node and must not change. But the app only comes from the tree when the parent passes the "appinfo" custom parameter. initApp applies it, and its own comment says the map is only present for a "func" or "sunit" node. For any other non-root node, such as an app-level node, no app is preset. "appid" starts blank, and the first object choice fills it from the lookup. On a second choice the field is no longer blank and the current node is neither null nor root, so the old lookup result is kept. The field then shows the app of the previous object and not the current one, and because initApp locks it, the user cannot correct it.

Here is a concrete case. The form is opened while an app-level node is current, so no appinfo is passed. The user picks object X, whose row in t_meta_bizunitrelform carries app P, and "appid" becomes P. The user then picks object Y with app Q. The present code sees "appid" = P, which is not blank, and a current node id that is not root, so it keeps P. The intended result is Q, because nothing preset the app.

The rule also reads the wrong kind of state. The current tree node is whatever is selected in the parent list at the moment the property changes, not what was selected when the form was opened. Existing records are opened without appinfo, and the same rule can then pin a saved app to the wrong object after the user changes it. The cast to ListView also assumes the form is always shown from that list. Opened from anywhere else, the else branch fails. The fact that really matters is whether the form was opened with a preset app, and that fact is already in the form show parameters.

So I replace the tree inspection with a small private check that reads getCustomParam("appinfo") in the same way initApp does. It reports a preset app only when the map exists and its "appid" is not blank. Reading the show parameter again, and not keeping a flag in a field, matters here. Form plugin instances are probably created per request, so a field set in afterBindData would most likely be gone when propertyChanged runs. The show parameter, by contrast, is the same one initApp reads, so both places agree by construction. initApp itself stays as it is, including its behaviour of writing a null app when the map lacks one. The new check treats such a map as no preset, so the field follows the object.

The decision in propertyChanged then becomes this. A blank "appid" is still filled from the lookup, as before. A non-blank "appid" is overwritten with the lookup result unless the app was preset. With a preset app from a func or sunit node, the old behaviour holds, and the object's app does not replace it. Opened from root or with no node current, the old code already replaced the app, and so does the new one. What changes is the app-node case, the existing-record case, and any case where the user moves around in the tree after opening. The ListView cast and the ROOT_NODE_ID reference go away, and so does the ListView import.

The second weakness is clearing the field. "number_Id" is then null, and toString() throws a NullPointerException before anything else runs. I read the value as an Object first. When it is null, I clear "appid" if it was not preset and return, without querying the database or writing "number" back. Keeping "appid" filled with the app of an object that is no longer chosen would be the same stale-value problem again. A preset app stays, because it belongs to the tree node and not to the object.

A no-match lookup needs thought too. getAppInfo returns an empty map, so get("appid") is null. Under the new rule a non-preset "appid" becomes null, which matches what the field should show for an object with no known app. Under the old rule it stayed stale unless no node or the root was current. I keep getAppInfo and its comments untouched. Its contract, first row only and an empty map on no match, is exactly what the caller relies on.

Some comments also become false. The header describes the parent-list rule, and the inline example talks about func node F under app A. I rewrite the header to describe the preset rule and the clearing behaviour. I also replace the inline example with one that states the new rule, and I keep the existing Chinese comment style for the branch.

Tests should pin down these cases. A preset app from appinfo survives picking an object from a different app. Without appinfo, a second pick replaces the app filled by the first. Clearing "number" without a preset empties "appid" and raises no exception. Clearing it with a preset leaves "appid" alone. A number with no metadata row clears a non-preset "appid". A blank "appid" is filled on the first pick in all cases.

One thing still has to be checked. Writing "number" back at the end of the branch probably does not re-fire propertyChanged with a different value. That part is unchanged, but the early return on a null value means a cleared field is never written back, and that is the intent.

@@ -2,8 +2,9 @@
  * Runs on a single whitelist entry form. After binding, it presets "appid" from the "appinfo" map
  * that the tree list passes when a new bill is opened, then locks that field. When "number"
  * changes, it reads the metadata database to find the object's app. It writes that app into
- * "appid" when the field is blank or when the parent list has no current node or the root
- * selected. Otherwise it keeps the app taken from the selected tree node.
+ * "appid" when the field is blank or when the form was opened without a preset app, so the
+ * field follows the chosen object. A preset app taken from the selected tree node is kept.
+ * Clearing "number" clears "appid" unless the app was preset.
  */
 package kd.bos.designer.unittest;
 
@@ -26,7 +27,6 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.bos.mvc.list.ListView;
 
 public class UnitTestFormWhitePlugin extends AbstractFormPlugin implements ItemClickListener, ClickListener, IConfirmCallBack{
     public  static final String KEY_FORM_OBJECT = "number";
@@ -60,25 +60,39 @@
         super.propertyChanged(e);
         if(e.getProperty().getName().equals(KEY_FORM_OBJECT)) {
             // The value under "number_Id" is the key passed to getAppInfo and written back into
-            // "number" afterwards.
-            String number = this.getModel().getValue(KEY_FORM_OBJECT + "_Id").toString();
+            // "number" afterwards. It is null when the field has been cleared.
+            Object numberId = this.getModel().getValue(KEY_FORM_OBJECT + "_Id");
+            if (numberId == null) {
+                // 业务对象被清空：应用不是由树节点预置时一并清空
+                if (!this.isAppPreset()) {
+                    this.getModel().setValue(KEY_APP, null);
+                }
+                return;
+            }
+            String number = numberId.toString();
             Map<String, Object> mapAppInfo = this.getAppInfo(number);
             // 应用为空时按业务对象所属应用设置
             if (StringUtils.isBlank(this.getModel().getValue(KEY_APP))) {
                 this.getModel().setValue(KEY_APP, mapAppInfo.get("appid"));
-            } else {
-                // 处理规则：在顶层已经选择了节点，就不要修改了
-                String currentNodeId = (String)((ListView)this.getView().getParentView()).getTreeListView().getTreeModel().getCurrentNodeId();
-                // Example: with func node F under app A current, appid keeps A even if the chosen
-                // object belongs to another app. With no current node or the root node, the
-                // looked-up app replaces it.
-                if (currentNodeId == null || (currentNodeId != null && currentNodeId.equals(UnitTestFormWhiteTreeListPlugin.ROOT_NODE_ID))) {
-                    this.getModel().setValue(KEY_APP, mapAppInfo.get("appid"));
-                }
+            } else if (!this.isAppPreset()) {
+                // 处理规则：应用由树节点预置时不修改，否则跟随业务对象所属应用
+                // Example: opened from func node F under app A, appid keeps A even if the chosen
+                // object belongs to another app. Opened without a preset app, a second object
+                // from app Q replaces the app filled in by the first choice.
+                this.getModel().setValue(KEY_APP, mapAppInfo.get("appid"));
             }
             this.getModel().setValue(KEY_FORM_OBJECT, number);
             return;
         }
+    }
+    
+    /**
+     * Whether the form was opened from a "func" or "sunit" tree node, so that "appid" was preset
+     * from the "appinfo" map and must not follow the chosen object.
+     */
+    private boolean isAppPreset() {
+        Map<String, String> appAndUnitId = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("appinfo");
+        return appAndUnitId != null && !StringUtils.isBlank(appAndUnitId.get("appid"));
     }
     
     private Map<String, Object> getAppInfo(final String number) {
